The class-arranging screen forgets the user's work whenever the activity is recreated, for example on rotation. It rebuilds the grid from the list in the launching intent, so any reordering is lost. A classify that was already deleted from storage shows up again, and it would be sent back with the order when the screen closes. A delete confirmation that was open also disappears, or leaks its window. After recreation the screen should show the order and deletions made so far, and it should reopen any pending delete confirmation for the same classify. Launching from the intent must keep working as it does today.

Today `onCreate` calls `initData()`, and that method always takes `mDGridViewData` from the intent extras under "clist". The drag listener changes only this in-memory list, and the delete dialog changes this list along with storage. Nothing writes the list anywhere until `onClick` or `onKeyDown` hands it to `tabapi.setUpateClassOrder` and finishes. If the system destroys and recreates the activity in between, as it does on a configuration change, the new instance reads the intent again, and the intent still holds the list as it was at launch.

Two things go wrong as a result. The first is the order. Take [A, B, C] and drag index 0 to index 2. The list becomes [B, C, A]. After a rotation the grid shows [A, B, C] again, so the user's reordering is gone. The second case is worse. Start from [A, B, C] and confirm the delete of B. `tabapi.deleteClassify` has already removed B from storage, and the list is now [A, C]. After a rotation the grid shows [A, B, C], and pressing back passes all three to `setUpateClassOrder`, including an entry that storage no longer has. What that call does with an unknown id probably depends on `TableAppApi`, and it still has to be checked. Either way, the screen now contradicts what the user just confirmed.

There is a third, smaller gap. The delete `Dialog` belongs to the activity window. If the activity is torn down while the dialog is open, the dialog is never dismissed, so the window leaks, and the user silently loses the confirmation they were looking at.

The natural home for this is `onSaveInstanceState`, with the restore in `onCreate`. The list is already Parcelable-backed, since it arrives through `getParcelableArrayList`. So I can put a copy of the current list into the bundle with `putParcelableArrayList`, and on restore read it back the same way. I copy it into a new `ArrayList<ClassInfo>` because the field is typed as `List`, while the bundle call wants an `ArrayList`.

I considered writing the order to storage on every drag instead, which would make recreation harmless for ordering. That changes when `setUpateClassOrder` runs, though. Today it runs only on leaving. Calling it on every drag multiplies the storage writes. It also does nothing for the open dialog, and it departs from the file's design, where leaving is what commits the order. The saved-state approach keeps that contract and covers both the list and the dialog.

For the restore, `initData` is public, so I leave `initData()` in place as a caller of a new `initData(Bundle)` with null. On a fresh start that gives exactly today's behaviour. The overload prefers the saved list when the bundle is non-null and actually holds one. Otherwise it falls back to the intent, with the same `getExtras()` call and the same requirement that extras be present. `classMap` is filled from whichever list was chosen, because a recreated instance starts with an empty map. The line that says "数据加工" stays as the doc comment.

For the dialog, I need to know which classify it was opened for. `getDelDialog` already receives the `ClassInfo`, so I record its classify id in a field there. `deleteDialog` always holds the dialog from the latest `getDelDialog` call, so the id and the dialog match. In `onSaveInstanceState` I store that id only when `deleteDialog` is non-null and showing. Saving happens before destruction, so the check sees the real state. After `initView` in `onCreate`, if there is a saved bundle, I look up that id in the restored list. If I find it, I rebuild the dialog with the current index and show it. I save the id rather than the index on purpose. The index would be fine today, but matching on the id means that if the entry is somehow no longer present, nothing is reopened, instead of a dialog pointing at the wrong classify.

To stop the leak, `onDestroy` dismisses `deleteDialog` if it is showing, before calling super. On recreation the dialog comes back through the saved id. When the activity is finishing, dismissing is harmless, because back while a dialog is up goes to the dialog, and the `set_class` tap cannot reach the activity through a modal dialog either.

Some edge cases. If the user deletes every non-system classify and then rotates, the saved list is shorter but still non-null, so the shorter list is restored rather than the intent's. An empty list would also be restored as empty, which is correct. If no dialog was open, `getString` returns null and the restore helper returns at once. The `changeIndexSign` flag does not need saving. The restored grid is built fresh from the restored list by `initView`, so every cell's captured index already matches.

The header comment says the intent list is the single source for the cells. That is no longer true after recreation, so I reword it to name the saved state and the reopened dialog. The comment on `initData` about the intent needing extras now applies only to the fallback branch, and I move it there. The two bundle keys are private constants that no other code reads. They are local to saved instance state, not a stored format.

Two examples of the new behaviour. Start with [A, B, C], drag 0 to 2, and rotate. The bundle holds [B, C, A], the grid shows B, C, A, and leaving saves that order. Start with [A, B, C] where B is not a system classify. Delete B, then open the delete dialog for C, and rotate. The bundle holds [A, C] and C's id. The grid shows A and C, and the dialog reopens for C at index 1. Confirming it deletes C and leaves [A].

A Robolectric test should build the activity with a "clist" intent, as the existing test does. It should reorder through the rearrange path or delete an entry, call `recreate()`, and then assert the grid's child count and the order of names. A second case should open the delete dialog on an entry, recreate, and assert that a dialog is showing and that confirming it removes that same classify. A third case should check that a fresh launch without saved state still shows the intent's order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete classifies in a drag grid, then saves the order on leaving. The
- * ClassInfo list arrives in the launching intent under "clist" and is the single source for the
- * cells. A drag moves an entry in that list and raises changeIndexSign, and when the handler gets
+ * ClassInfo list arrives in the launching intent under "clist", or from saved state when the
+ * activity is recreated, and is the single source for the cells. A delete dialog open at that time
+ * is reopened for the same classify. A drag moves an entry in that list and raises changeIndexSign, and when the handler gets
  * message 2 with that flag raised, it rebuilds every cell from the list. A delete goes through a
  * confirmation dialog that removes the classify from storage and from the list, then rebuilds the
  * grid. Tapping the set_class area or pressing back writes the current order through TableAppApi
@@ -54,6 +55,15 @@
 	private Map<String,ClassInfo> classMap=new HashMap<String,ClassInfo>();
 	private TableAppApi tabapi;
 	private ProgressBar progressBar1;
+	/**
+	 * Bundle keys for the edited list and for an open delete dialog, kept across recreation.
+	 */
+	private static final String STATE_CLASS_LIST = "state_clist";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+	/**
+	 * Classify id of the entry the latest delete dialog was built for.
+	 */
+	private String pendingDeleteId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,38 @@
 		
 		progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
 		progressBar1.setVisibility(View.VISIBLE);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		progressBar1.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreDeleteDialog(savedInstanceState.getString(STATE_PENDING_DELETE));
+		}
 	}
 	/**
 	 * 数据加工
 	 */
 	public void initData() {
-		Intent intent=getIntent();
-		// The intent must carry extras holding this list, since getExtras returns null otherwise.
+		initData(null);
+	}
+	
+	/**
+	 * 数据加工
+	 * @param savedInstanceState state of an earlier instance, or null on a fresh start
+	 */
+	public void initData(Bundle savedInstanceState) {
+		ArrayList<ClassInfo> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+		}
+		if (saved != null) {
+			// The list edited before recreation wins over the intent, so drags and deletes are kept.
+			mDGridViewData = saved;
+		} else {
+			Intent intent=getIntent();
+			// The intent must carry extras holding this list, since getExtras returns null otherwise.
+			mDGridViewData=intent.getExtras().getParcelableArrayList("clist");
+		}
 		// If entries share a classify id, only the last one stays in classMap.
-		mDGridViewData=intent.getExtras().getParcelableArrayList("clist");
 		for (ClassInfo cInfo : mDGridViewData) {
 			classMap.put(cInfo.getClassifyId(), cInfo);
 		}
@@ -191,6 +221,45 @@
 			}
 			// Only back is consumed; other keys are reported as unhandled.
 			return false;
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A copy of the current order, without entries already deleted, replaces "clist"
+			// when the screen is rebuilt.
+			outState.putParcelableArrayList(STATE_CLASS_LIST, new ArrayList<ClassInfo>(mDGridViewData));
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// The open dialog belongs to this window; it is closed here and reopened from the
+			// saved state if the activity is recreated.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
+		/**
+		 * Reopens the delete dialog for the classify with the given id, if it is still in the list.
+		 * @param classifyId id saved with the open dialog, or null if none was open
+		 */
+		private void restoreDeleteDialog(String classifyId) {
+			if (classifyId == null) {
+				return;
+			}
+			for (int i = 0; i < mDGridViewData.size(); i++) {
+				ClassInfo classInfo = mDGridViewData.get(i);
+				if (classifyId.equals(classInfo.getClassifyId())) {
+					deleteDialog = getDelDialog(classInfo, i);
+					deleteDialog.show();
+					return;
+				}
+			}
 		}
 		
 		/**
@@ -237,6 +306,7 @@
 		 * @return the dialog
 		 */
 		private Dialog getDelDialog(final ClassInfo classInfo, final int position){
+			pendingDeleteId = classInfo.getClassifyId();
 			final Dialog dialog = new Dialog(this,R.style.desk_dailogItem);
 			dialog.setContentView(R.layout.desk_dialog_del_classify);
 
